Screens that show an inspection check often need a summary of its items, such as how many items exist in total, how many carry a given status, or which items those are. Today the entity only stores and returns values, so every caller has to walk the two-level list itself. Each top item's children list may be null, and a caller that forgets to check for that crashes. The entity and each top item should answer these status and count questions directly. A missing list should count as empty, and the existing accessors should keep behaving as they do now.

The class is a plain holder for an inspection check. It has a check id, a rectification flag, and a list of top items. Each top item has a name and a list of child items. Every child carries an item id, a parent id, a status, a description and a text-open flag. The file's own header says it plainly: all members only store and return values. Nothing in the class looks across the tree.

That leaves a gap on the consumer side. Callers fetch a top item and then call getChildren().get(...) on it, and the view holder reads entity.getChildren() into a local list. Any summary over the whole check has to be written out by hand wherever it is needed. That includes how many items there are, how many have some status, and which ones they are. The comment on CheckListBean already warns that its children list is null until set, so anyone walking the tree must check it before iterating. Each hand-written loop is another chance to miss that null and throw.

The tree is this class's own data, so the questions about its shape and statuses belong here rather than in each activity. I want three things. The first is the list of children whose status equals a value the caller names. The second is the number of such children. The third is the total number of children, so a caller can put the two counts side by side. These make sense both for the whole entity and for a single top item, because the adapter binds one top item at a time while the activities hold the whole entity.

The checkStatus field carries a comment saying any int is accepted and that the class does not fix which statuses exist. I keep it that way. The new queries take the status as a parameter and compare it for exact equality. I do not add constants or methods like "is passed" or "is failed", because that would invent a meaning for particular numbers that this class has never claimed. A small hasStatus(int) on ChildrenBean gives that comparison one home, and the two filtering loops use it.

There is another route the code suggests. I could make getChildren() return an empty list instead of null and leave everything else alone. That would change what an existing accessor returns, though, and callers might rely on null meaning "not loaded" or might set the list and compare identities. It also would not remove the repeated counting loops. So I leave getChildren() exactly as it is and put the null handling inside the new queries only.

For null handling, a null checkList at the entity level and a null children list at the top-item level both count as empty. Null entries inside either list are skipped. A null element has no status to match, and counting it toward the total would make the "x of y" figures disagree with the filtered list. So getChildCount also counts only non-null children. The entity-level methods delegate to the top-item methods and skip null top items, which keeps the rule in one place.

The filtered results come back as fresh ArrayList instances in list order: top items in their order, then children in theirs. A caller can sort or trim the result without touching the entity. The children themselves are the same objects, not copies, so flipping setTextOpen on one of them still affects what the adapter shows. That matches how the activities already work with the beans they pull out of the lists. The class needs an ArrayList import for this.

Here is an example. Say the check list has two top items. A has children with statuses 1 and 0. B was never given a children list. Today, a summary like "how many items have status 1" needs a loop over both levels with a null check on B. Calling B.getChildren().size() throws a NullPointerException. With the new methods, the entity's countChildrenWithStatus(1) gives 1, getChildCount() gives 2, and getChildrenWithStatus(0) gives a one-element list holding A's second child. On B alone, getChildCount() gives 0 and getChildrenWithStatus(1) gives an empty list, with no exception.

A second example covers the empty edges. If the server sends an entity with checkList null, the entity-level methods return 0 or an empty list. If a top item's list contains a null slot next to a child with status 2, countChildrenWithStatus(2) gives 1 and getChildCount() gives 1. The null slot does not count.

Two comments become false and have to change. The file header says all members only store and return values, which stops being true, so it should describe the new queries and the empty-list rule. The CheckListBean comment tells callers to check for null before iterating. That advice still holds for anyone using getChildren() directly, but it should also say that the status queries handle the null themselves. The ChildrenBean comments about pid and checkStatus stay true as written, because the new code compares only checkStatus and still never looks at pid.

Everything the other code calls today keeps its name, signature and behaviour. That covers getCheckId, getIsRectification, getCheckList, getChildren, the ChildrenBean getters and setters, and the setTextOpen/isTextOpen pair. Nothing is renamed and no field changes, so the JSON mapping that fills this entity from the network response should be unaffected. The new methods are plain methods rather than fields. They are named getChildCount, getChildrenWithStatus and countChildrenWithStatus. A getter-based serializer would probably treat getChildCount as a property when writing. This entity is only read from responses, though, so it likely never gets serialized back, and that is worth confirming before relying on it.

A test should build the two-item example above and pin down several things. The counts should be 1 for status 1 and 2 in total. The filtered lists should contain the expected instances in order. The entity with a null checkList should give zeros and empty lists. Null entries at either level should be skipped. Modifying a returned list should leave getCheckList() and getChildren() unchanged. A test should also check that hasStatus is exact equality, so status 0 does not match 1.

The queries walk the tree on every call and cache nothing. The lists are short and the data can be replaced through the setters at any time, so a cache would only add a way to go stale. The cost is linear in the number of children, the same as the loops the callers would otherwise write.

@@ -1,10 +1,13 @@
 /*
  * Describes an inspection check as a check id, a rectification flag and a two-level list. The list
  * has named top items, and each holds child items with their own id, parent id, status,
- * description and a text-open flag. All members only store and return values.
+ * description and a text-open flag. Besides storing and returning values, the entity and each
+ * top item can list or count the child items with a given status and count all child items; a
+ * missing list or a null entry in a list counts as empty there.
  */
 package com.telravan.business.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,58 @@
     }
 
     /**
-     * Top item of the list. Its children list is null until set, so code walking the tree must
-     * check it before iterating.
+     * Counts the child items of all top items. A null check list, a null children list and null
+     * entries count as nothing.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (checkList == null) {
+            return count;
+        }
+        for (CheckListBean bean : checkList) {
+            if (bean != null) {
+                count += bean.getChildCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the child items of all top items whose checkStatus equals the given value, in list
+     * order. The result is a new list; changing it does not change this entity.
+     */
+    public List<CheckListBean.ChildrenBean> getChildrenWithStatus(int checkStatus) {
+        List<CheckListBean.ChildrenBean> result = new ArrayList<>();
+        if (checkList == null) {
+            return result;
+        }
+        for (CheckListBean bean : checkList) {
+            if (bean != null) {
+                result.addAll(bean.getChildrenWithStatus(checkStatus));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the child items of all top items whose checkStatus equals the given value.
+     */
+    public int countChildrenWithStatus(int checkStatus) {
+        int count = 0;
+        if (checkList == null) {
+            return count;
+        }
+        for (CheckListBean bean : checkList) {
+            if (bean != null) {
+                count += bean.countChildrenWithStatus(checkStatus);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Top item of the list. Its children list is null until set, so code walking the tree by hand
+     * must check it before iterating; the count and status queries here treat it as empty.
      */
     public static class CheckListBean {
         private String oneItemName;
@@ -61,6 +114,55 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Counts the non-null child items; 0 while the children list is null.
+         */
+        public int getChildCount() {
+            int count = 0;
+            if (children == null) {
+                return count;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the child items whose checkStatus equals the given value, in list order. The
+         * result is a new list; changing it does not change this item.
+         */
+        public List<ChildrenBean> getChildrenWithStatus(int checkStatus) {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.hasStatus(checkStatus)) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the child items whose checkStatus equals the given value.
+         */
+        public int countChildrenWithStatus(int checkStatus) {
+            int count = 0;
+            if (children == null) {
+                return count;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.hasStatus(checkStatus)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -131,6 +233,13 @@
             public boolean isTextOpen() {
                 return isTextOpen;
             }
+
+            /**
+             * Exact comparison with the stored checkStatus; no value has a special meaning here.
+             */
+            public boolean hasStatus(int checkStatus) {
+                return this.checkStatus == checkStatus;
+            }
         }
     }
 }
